When a file is picked while the file group for an earlier pick is still loading, the earlier request decides what happens. A pick for a different flow type is uploaded with the group of the first type, and a plain upload is followed by a group upload nobody asked for. Files can end up in the wrong group or be sent twice. The most recent pick should decide: a group load that it does not need must no longer lead to an upload, nor leave the group marked as loading. Picks of the same flow type should still share one load.

The weakness sits in how `call` treats a file-group fetch that is already in flight. `call` cancels `uploadJob` and stores the new uri, but it leaves `groupJob` alone, and the comment on `groupJob` says so openly. That would be harmless if the fetch only filled a cache. However, the comment in `getUserGroupHash` says that the fetch's Success branch also starts the upload, and that this upload reads the newest `fileUri` from state. An old fetch can therefore act on a file that was picked after it, with the group that the earlier pick wanted.

The first faulty case is the early return in `getUserGroupHash`. Its condition accepts any fetch whose `fileGroupStatus` is LOADING and compares `fileGroupFlowType` only for a cached group. Suppose that file A arrives with `fileType` 1 and, while that fetch is LOADING, file B arrives with `fileType` 2. The outer condition is true because of LOADING, the inner check for SUCCESS is false, and the function returns. No fetch for type 2 ever starts. When the type 1 group arrives, B is uploaded with it.

The second faulty case is the plain path. File A arrives with `fileType` 1, and then file B arrives with `UploadUserGroupFlowType.NONE.get()`. The else branch simply calls `upload`, while the type 1 fetch keeps running. Once it succeeds, a group upload of B starts as well. If the plain upload is still running, the group upload probably stops it, since the header comment names a new group upload among the things that can stop the jobs. If the plain upload has already finished, B is sent twice and probably appears twice in the completed list.

Both cases have the same cause: nothing records which flow type the running fetch belongs to. The state has `fileGroupFlowType`, but that value describes the cached group. Writing the pending type into it at the start of a fetch would make an older cached group look as if it belonged to the new type. I therefore keep the pending type in a private field, `groupJobFlowType`, next to `groupJob`, and I set it immediately before the launch. The field is bookkeeping about a job, so it does not belong in `ScreenState`, which the upload composable receives.

With that field the join condition becomes precise. A call returns early only if the status is LOADING and `groupJobFlowType` equals its own `fileType`. In the first example, 1 is not equal to 2, so the code goes on, cancels the type 1 fetch and launches one for type 2. B is then uploaded with the type 2 group. If B arrives with `fileType` 1 instead, the call still joins the running fetch, and the upload still picks up B's uri from state, so one load continues to serve both picks.

Cancelling the job is not enough on its own, because the status in state would stay LOADING with nothing left to change it. Under the present condition, every later group call would then return without doing anything. The cancellation therefore goes into a small helper, `cancelGroupFetch`, which also sets `fileGroupStatus` to NOTHING when it finds LOADING. The plain path calls the helper before `upload`, and the group path calls it whenever it does not join the running fetch.

I considered letting the old fetch finish and having its Success branch check whether its type is still wanted. That would keep a possibly useful group in the cache. However, the branch would then have to separate storing from uploading, and two fetches could write `fileGroupStatus` in any order, so a late failure of the old one could overwrite the status of the new one. Cancelling leaves only one writer, which is easier to reason about, and `cancel` and `reset` presumably rely on cancelling this job already.

The order inside `getUserGroupHash` matters. The helper runs before the cache check, not after it. A fetch for type 2 may have been launched without having reported LOADING yet, while the state still shows SUCCESS for a type 1 group. A type 1 call at that moment should use the cached group, but the silent type 2 fetch must be stopped as well, or it would start its own upload later. For the same reason, a repeated call of one type before the first LOADING replaces the earlier fetch instead of running beside it.

The cache check itself now requires SUCCESS, a non-null `fileGroup` and a matching `fileGroupFlowType`. FAILURE still leads to a new fetch, as it does today. NOTHING now leads to a fetch too, even if an older group is stored, whereas the present lines would return without uploading in that combination. This is needed because `cancelGroupFetch` can produce exactly that combination.

There is a small cost. If a type 1 group is cached, a type 2 fetch is LOADING and a plain call cancels it, then the next type 1 call loads its group again. Restoring SUCCESS would avoid this, but at that point the helper cannot tell whether the last completed fetch had failed, and a failure is supposed to force a new load. One extra request is the safer choice.

I leave `uploadStatus` as it is in the helper. Every path that calls it goes on to an upload or a new fetch, so a value of LOADING remains accurate for the file that was just picked. A null `uri` also keeps its documented meaning: it cancels the running upload and does not touch the state or a pending fetch. Whether it should also withdraw that fetch is a separate question. No public signature changes, so the composable that obtains this view model compiles as before.

A test should use a repository fake whose flow can be held after Loading. It should pin down that type 1 followed by type 2 requests both types and uploads once with the second group's hash. Type 1 followed by a plain call should give one plain upload, no group upload and a status other than LOADING, and a later type 1 call should then fetch and upload. Two type 1 calls during LOADING should give one fetch and one upload, with the second uri.

@@ -4,7 +4,8 @@
  * group path first loads a file group, caches it per flow type, and then uploads with that group's
  * hash. Every step writes a new `ScreenState` into one `MutableStateFlow` by reading `state.value`
  * and storing a `copy`. `uploadJob` and `groupJob` hold the running coroutines so that `call`,
- * `cancel`, `reset` and a new group upload can stop them.
+ * `cancel`, `reset` and a new group upload can stop them. A group fetch that is still running for
+ * another flow type than the latest `call` asks for is stopped, so that it starts no upload.
  */
 package com.evridor.feature.upload.common.presentation.screens.upload.viewmodel
 
@@ -44,17 +45,25 @@
     private var uploadJob: Job? = null
 
     /**
-     * `call` does not cancel this job, so a file-group fetch already in flight keeps running.
-     * `getUserGroupHash` avoids starting a second fetch while the status is LOADING.
+     * Holds the running file-group fetch. A later `call` for the same flow type shares it while
+     * the status is LOADING. A `call` that needs another flow type, or no group at all, stops it
+     * through `cancelGroupFetch`, because its Success branch would start an outdated upload.
      */
     private var groupJob: Job? = null
+
+    /**
+     * The flow type `groupJob` was started for. The type in `fileState` belongs to the cached
+     * group instead, which can be an older one while a fetch is running.
+     */
+    private var groupJobFlowType: Int? = null
 
     val state = MutableStateFlow(ScreenState())
 
     /**
      * A null `uri` only cancels the running upload and leaves the state untouched. A `fileType`
      * equal to `UploadUserGroupFlowType.NONE.get()` takes the plain upload path; any other value
-     * takes the group path.
+     * takes the group path. The latest call with a `uri` decides the path and the group: a
+     * file-group fetch left over from an earlier call goes on only if it has the same `fileType`.
      */
     override fun call(context: Context, uri: Uri?, fileType: Int) {
         uploadJob?.cancel()
@@ -66,12 +75,33 @@
 
             if (fileType != UploadUserGroupFlowType.NONE.get()) {
                 getUserGroupHash(context, it, fileType)
-            } else upload(context, it)
+            } else {
+                // A fetch from an earlier group call would otherwise upload this file again,
+                // with a group that this call did not ask for.
+                cancelGroupFetch()
+                upload(context, it)
+            }
         }
     }
 
     private fun setVideoUri(uri: Uri) {
         state.value = state.value.copy(fileState = state.value.fileState.copy(fileUri = uri))
+    }
+
+    /**
+     * Stops the file-group fetch, if one is running. A LOADING status goes back to NOTHING,
+     * because no fetch is left that could complete it. `uploadStatus` stays as it is, since the
+     * caller goes on with an upload or with a new fetch.
+     */
+    private fun cancelGroupFetch() {
+        groupJob?.cancel()
+        groupJob = null
+        groupJobFlowType = null
+        if (state.value.fileState.fileGroupStatus == CallStatus.LOADING) {
+            state.value = state.value.copy(
+                fileState = state.value.fileState.copy(fileGroupStatus = CallStatus.NOTHING)
+            )
+        }
     }
 
     override fun state() = state
@@ -177,24 +207,31 @@
      * otherwise loads the file group first.
      */
     private fun getUserGroupHash(context: Context, uri: Uri, fileType: Int) {
-        // Skips a new fetch when the last fetch did not fail and either a fetch is still running
-        // or a group is cached for this same flow type. For example, a group cached for type 1
-        // followed by a call with type 2 fetches again. FAILURE always fetches again.
-        if (state.value.fileState.fileGroupStatus != CallStatus.FAILURE &&
-            (state.value.fileState.fileGroupStatus == CallStatus.LOADING ||
-                    (state.value.fileState.fileGroup != null &&
-                            state.value.fileState.fileGroupFlowType == fileType))
+        // While a fetch for this same flow type is LOADING, this returns without uploading. That
+        // fetch's Success branch then starts the upload, and the upload reads the newest `fileUri`
+        // from state.
+        if (state.value.fileState.fileGroupStatus == CallStatus.LOADING &&
+            groupJobFlowType == fileType
         ) {
-            // While a fetch is still LOADING, this returns without uploading. That fetch's Success
-            // branch then starts the upload, and the upload reads the newest `fileUri` from state.
-            if (state.value.fileState.fileGroupStatus == CallStatus.SUCCESS &&
-                state.value.fileState.fileGroup != null
-            ) {
-                uploadUserGroup(context, uri)
-            }
             return
         }
 
+        // Any other fetch belongs to an earlier call. This runs before the cache check, because a
+        // fetch that has not reported LOADING yet would still start its own upload later.
+        cancelGroupFetch()
+
+        // Reuses a group that is cached for this same flow type. For example, a group cached for
+        // type 1 followed by a call with type 2 fetches again. FAILURE always fetches again, and
+        // so does NOTHING, which a cancelled fetch leaves behind.
+        if (state.value.fileState.fileGroupStatus == CallStatus.SUCCESS &&
+            state.value.fileState.fileGroup != null &&
+            state.value.fileState.fileGroupFlowType == fileType
+        ) {
+            uploadUserGroup(context, uri)
+            return
+        }
+
+        groupJobFlowType = fileType
         groupJob = viewModelScope.launch {
             getUserFileGroup(fileType)
                 .onEach {
